Opening the recording result screen without a saved video still builds the full layout and arranges its native ad, and only then closes. If the video extra is present but holds no URI, the screen crashes. In both cases it should close at once and do none of that work, so no ad or screen view is spent on a result nobody sees. Opening it with a valid video must behave as before.

The check for `record_video_path` sits at the very end of `onCreate`. By the time it runs, `DataBindingUtil.setContentView` has inflated the layout and, when no ad was ready, `adShow.setOnAdLoadedListener` has registered a callback that calls `showNativeAd`. Only then does the `else` branch call `finish()`. The cause is purely one of order: the one condition that decides whether the screen has a reason to exist is tested after everything that depends on it. The listener is the worst part, because `finish()` does not unregister it, so an ad that loads a moment later can still be put into a screen that is going away.

The check itself has a second weakness. `hasExtra` only says that the key exists, while the next line applies `!!` to whatever `getParcelableExtra<Uri>` returns. A key with a null value, or a plain string stored under it, passes the first test and fails the second with a null pointer exception. For this screen, that situation means the same as having no extra at all: there is no video to show. Reading the URI once into a nullable local and testing that for null covers both cases with a single condition.

I put the read and the early return directly after `super.onCreate`, since the superclass call has to happen on every path, including one that finishes. I considered moving the whole block up, with the writes to `glanceViewModel`, `GlanceState` and `PicUrlStore`, but something may observe those values, and there is no need to change when they are set for a valid video. They stay at the end of `onCreate`, in the same order, now without a condition around them. Wrapping the whole setup in an `if` would also work, but it would nest most of the method for no gain over a return.

With an intent that lacks the extra, the present code inflates the layout, goes through the ad setup and then finishes; the new code finishes before the layout is set. With the extra set to the string `/sdcard/a.mp4`, `hasExtra` is true, the parcelable read gives null and `!!` throws; the new code finishes quietly. With `file:///sdcard/a.mp4` as a `Uri`, both versions set `videoUri`, turn `videoFlag` to true and add `file:///sdcard/a.mp4` to `videoUrls`. The recorder service passes `Uri.fromFile(target)`, so it takes this last path and gets what it gets today.

A visible consequence is that any analytics logged during setup, probably including a result-shown event, no longer counts launches without a video. That is the intended outcome. A test should start the activity with no extra and with a non-URI extra, and assert that it is finishing, that `videoUrls` has not grown and that no content was inflated. A third case with a file URI should pin the three writes.

@@ -45,6 +45,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved video there is nothing to show, so the screen finishes before the layout
+        // is inflated or an ad is requested. An extra that holds no URI counts as missing.
+        val uri: Uri? = intent.getParcelableExtra<Uri>("record_video_path")
+        if (uri == null) {
+            finish()
+            return
+        }
+
         val binding: VideoGlanceBinding = DataBindingUtil.setContentView(
                 this,
                 R.layout.activity_video_glance
@@ -91,16 +100,10 @@
             adShow.setOnAdLoadedListener { showNativeAd(it) }
         }
 
-        // Without the video extra the screen finishes at once. With it, the URI is stored for
-        // binding, flagged in GlanceState and added to PicUrlStore.
-        if (intent.hasExtra("record_video_path")) {
-            val uri = intent.getParcelableExtra<Uri>("record_video_path")!!
-            glanceViewModel.videoUri.set(uri)
-            GlanceState.videoFlag.value = true
-            PicUrlStore.videoUrls.add(uri.toString())
-        } else {
-            finish()
-        }
+        // The URI is stored for binding, flagged in GlanceState and added to PicUrlStore.
+        glanceViewModel.videoUri.set(uri)
+        GlanceState.videoFlag.value = true
+        PicUrlStore.videoUrls.add(uri.toString())
     }
 
     fun showNativeAd(nativeAdHolder: NativeAdHolder) {
